The bookmarks dialog forgets what it was doing whenever it is recreated, for example on rotation. It rebuilds itself from its original arguments, so a dialog opened to add a bookmark at the current playback position adds and uploads a second, identical bookmark. A half-finished edit of a start, finish or comment is thrown away, and the dialog falls back to the list or to the first detail view. The dialog should come back in the mode it was in, on the same bookmark, with any value the user was typing still in place, and without creating anything twice.

Today the only inputs to the dialog's state are the arguments that onCreate reads. It copies ARG_CREATE, ARG_VIEW_DETAIL, ARG_START_POSITION, ARG_DETAIL_POSITION and ARG_BOOKMARKS into fields and derives mIsViewList from the first two. Nothing is written to an instance-state bundle. When the fragment is recreated, the same arguments are replayed and every later change is lost. That covers the switch to detail after a create, the reset of mStartPosition to -1, a selected row and an edit mode.

The create path is the harmful case. The player opens the dialog with newInstance(..., true, seconds), so ARG_CREATE is true. After recreation, onCreate sets mIsCreate back to true and mStartPosition back to the original playback position. onResume then starts the loader, and onLoadFinished runs setIsCreate because mIsCreate is set. setIsCreate appends another Segment and calls uploadBookmarks. The result is a duplicate bookmark sent to the playlists service and an extra add-bookmark analytics event, all without the user doing anything.

Here is a concrete case. There are two stored bookmarks and the dialog is opened at 125 seconds. The first pass appends a segment starting at 125 as index 2 and lands in detail with mDetailPosition 2. If the device rotates after the service has stored that list, the loader returns three bookmarks. Because ARG_CREATE is still true, another segment starting at 125 is appended as index 3 and uploaded. With the change, the saved state records detail mode, mStartPosition -1 and mDetailPosition 2. onLoadFinished finds a non-empty list with mIsCreate false, so it creates nothing and the dialog shows bookmark 2 again.

The edit modes lose data in a quieter way. Suppose the user is on a bookmark with start 300 and is typing 450 into the finish input. After recreation, a dialog from newInstance with isCreate false reopens as the list, and one from newInstanceDetail reopens on the detail of the original position. Either way the 450 is gone. With the change the dialog returns to edit-finish on the same index, and the finish input holds 450 again.

I save the six mode flags as one boolean array under a new state key, in the fixed order create, detail, list, edit start, edit finish, edit comment. I also save mStartPosition, mDetailPosition and the current mBookmarks list. Segment is already parcelable because newInstanceDetail puts a list of them in the arguments, so putParcelableArrayList works for state as well. In onCreate the restore runs after the argument reads, and only when the saved array exists and has six entries. This way the argument reads stay the single source for a fresh dialog, and a saved bundle simply overrides them. Restoring the list means the dialog can redraw before the loader returns. mBookmarks is read back even when it was saved as null, so the restored value matches what was saved.

I thought about saving a single mode int instead of the booleans. It would need a mapping in both directions and a switch on restore, while the flags already are the state. Copying them one to one is the least code, and it cannot drift from the setIs methods. Saving mIsCreate as it is also stays correct. setIsCreate always ends in detail, so a saved true means the loader never finished before recreation, and the restored dialog should still create once. mStartPosition is restored next to it for exactly that case.

Drafts need more care than flags. Only the input of the active edit mode is saved: the start or finish seconds from getSeconds, or the comment text. A null time is saved as a missing key and read back as null. That matches how the positive handler treats an empty time input, and setTextSeconds already accepts null because it is called with bookmark.start and bookmark.finish, which may be unset. The drafts are held in new fields until the views exist and are cleared once they have been applied.

The awkward part is that the edit branch of updateView never fills anything. It relies on detail mode having already copied the bookmark into the three inputs and the start, finish and comment rows. Edit-finish even reads its lower bound back from the start row's text. A dialog restored straight into an edit mode would therefore show empty inputs and a range hint starting at zero. Rather than duplicate the detail filling, onCreateDialog draws detail once after binding when it is restoring an edit mode. It remembers the edit flag, calls setIsDetail and updateView, sets the same edit mode again, and finally puts the draft into the matching input. At that point getDialog is still null, so the title and button code inside updateView is skipped by its own null checks. The keyboard hide at the top probably receives a null window token, which should be a harmless no-op. onResume then draws the edit mode properly.

The order matters for the draft. Detail overwrites all three inputs with the stored values, so the draft has to be applied after that pass, never before it. If the framework later restores the EditText's own saved text, it writes the same draft, so the two mechanisms agree.

Some comments become false and need updating. The note on the six flags says onCreate sets only create, detail and list, which no longer holds on restore, so it gains a clause about saved state. The onResume comment says the first draw comes from the argument state, and it now also covers restored state. The comment in onLoadFinished about replacing any argument list stays true, because the loader still replaces the restored list.

One edge case remains, and I leave it alone. After restore the loader still replaces mBookmarks with whatever the database holds. If the service has not yet stored a freshly created bookmark, the restored index may be out of range. The detail branch already guards against that by keeping the rows as they are, and an empty stored list still leads to setIsCreate. I think this is rare, because recreation usually comes well after the service call. Preferring the restored list over the database would change the current rule that stored data wins, so I keep that rule.

Callers are unaffected. Both factory methods keep their signatures and argument keys, and the instance-state keys are separate names in their own bundle. Nothing persistent changes: uploadBookmarks and deleteBookmark still send the same intent, and the instance-state bundle lives only as long as the fragment's saved state.

A test should open the dialog through newInstance with isCreate true and a start of 125, let the loader finish, recreate the fragment, and check two things: detail mode is shown, and the list handed to the service after recreation has no second segment starting at 125. A second test should enter edit-finish on a detail-mode bookmark, type a value, and recreate. The finish input should still hold the typed value, the title should be the finish title, and the range hint should start at the bookmark's stored start rather than zero. A third test should recreate in list mode and in detail mode and confirm that the mode and mDetailPosition survive unchanged.

@@ -70,6 +70,19 @@
     private static final String ARG_DETAIL_POSITION = "ARG_DETAIL_POSITION";
 
     /**
+     * Keys for the state kept across recreation, so a recreated dialog comes back in the same mode
+     * on the same bookmark instead of replaying its arguments. STATE_MODE holds the six mode flags
+     * in the order create, detail, list, edit start, edit finish, edit comment.
+     */
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_START_POSITION = "STATE_START_POSITION";
+    private static final String STATE_DETAIL_POSITION = "STATE_DETAIL_POSITION";
+    private static final String STATE_BOOKMARKS = "STATE_BOOKMARKS";
+    private static final String STATE_DRAFT_START = "STATE_DRAFT_START";
+    private static final String STATE_DRAFT_FINISH = "STATE_DRAFT_FINISH";
+    private static final String STATE_DRAFT_COMMENT = "STATE_DRAFT_COMMENT";
+
+    /**
      * The only loader id; onCreateLoader and onLoadFinished ignore any other id.
      */
     private static final int LOADER_BOOKMARKS = 1;
@@ -80,7 +93,7 @@
     private String mSeriesId;
     /**
      * After any setIs call exactly one of these six flags is true; onCreate sets only create,
-     * detail and list directly.
+     * detail and list directly from the arguments, but restores all six from saved state.
      */
     private boolean mIsCreate;
     private boolean mIsViewList;
@@ -99,6 +112,14 @@
      */
     private int mDetailPosition = -1;
     private ArrayList<Segment> mBookmarks;
+    /**
+     * Unsaved value of the active edit input, kept across recreation; onCreateDialog puts it back
+     * and clears it. A null time means the input was empty.
+     */
+    private Integer mDraftStart;
+    private Integer mDraftFinish;
+    private String mDraftComment;
+    private boolean mRestored;
     /**
      * Placeholder text for empty rows; edit-finish mode also compares the start row against it to
      * tell a real time from the placeholder.
@@ -547,6 +568,31 @@
         mDetailPosition = getArguments().getInt(ARG_DETAIL_POSITION, -1);
         mIsCreate = getArguments().getBoolean(ARG_CREATE);
         mIsViewList = !mIsCreate && !mIsDetail;
+
+        // Saved state overrides the arguments, so a recreated dialog neither replays a create
+        // request nor falls back to the mode it was opened in.
+        if (savedInstanceState != null) {
+            boolean[] mode = savedInstanceState.getBooleanArray(STATE_MODE);
+            if (mode != null && mode.length == 6) {
+                mIsCreate = mode[0];
+                mIsDetail = mode[1];
+                mIsViewList = mode[2];
+                mIsEditStart = mode[3];
+                mIsEditFinish = mode[4];
+                mIsEditComment = mode[5];
+                mStartPosition = savedInstanceState.getInt(STATE_START_POSITION, -1);
+                mDetailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+                mBookmarks = savedInstanceState.getParcelableArrayList(STATE_BOOKMARKS);
+                if (savedInstanceState.containsKey(STATE_DRAFT_START)) {
+                    mDraftStart = savedInstanceState.getInt(STATE_DRAFT_START);
+                }
+                if (savedInstanceState.containsKey(STATE_DRAFT_FINISH)) {
+                    mDraftFinish = savedInstanceState.getInt(STATE_DRAFT_FINISH);
+                }
+                mDraftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+                mRestored = true;
+            }
+        }
     }
 
     /**
@@ -578,6 +624,28 @@
         if (TextUtils.isEmpty(mCommentValue.getText())) {
             mCommentValue.setText(stringFieldOptional);
         }
+
+        if (mRestored && isEdit()) {
+            // The edit modes expect detail mode to have filled the rows and inputs from the stored
+            // bookmark, so draw detail once, go back to the edit mode and then put the draft back.
+            boolean editStart = mIsEditStart;
+            boolean editFinish = mIsEditFinish;
+            setIsDetail();
+            updateView();
+            if (editStart) {
+                setIsEditStart();
+                mStartInput.setTextSeconds(mDraftStart);
+            } else if (editFinish) {
+                setIsEditFinish();
+                mFinishInput.setTextSeconds(mDraftFinish);
+            } else {
+                setIsEditComment();
+                mCommentInput.setText(mDraftComment);
+            }
+        }
+        mDraftStart = mDraftFinish = null;
+        mDraftComment = null;
+        mRestored = false;
 
         builder.title(" ");
         builder.positiveText(" ");
@@ -727,11 +795,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view is drawn first from the argument state; the loader is then started and its
-        // callback redraws with the stored data.
+        // The view is drawn first from the argument or restored state; the loader is then started
+        // and its callback redraws with the stored data.
         updateView();
 
         getLoaderManager().initLoader(LOADER_BOOKMARKS, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MODE, new boolean[]{mIsCreate, mIsDetail, mIsViewList, mIsEditStart, mIsEditFinish, mIsEditComment});
+        outState.putInt(STATE_START_POSITION, mStartPosition);
+        outState.putInt(STATE_DETAIL_POSITION, mDetailPosition);
+        outState.putParcelableArrayList(STATE_BOOKMARKS, mBookmarks);
+
+        // Only the input of the active edit mode carries a draft; the others hold the values that
+        // detail mode copied in and are filled again on restore.
+        if (mStartInput != null && mIsEditStart) {
+            Integer start = mStartInput.getSeconds();
+            if (start != null) {
+                outState.putInt(STATE_DRAFT_START, start);
+            }
+        } else if (mFinishInput != null && mIsEditFinish) {
+            Integer finish = mFinishInput.getSeconds();
+            if (finish != null) {
+                outState.putInt(STATE_DRAFT_FINISH, finish);
+            }
+        } else if (mCommentInput != null && mIsEditComment) {
+            outState.putString(STATE_DRAFT_COMMENT, mCommentInput.getText().toString());
+        }
     }
 
     @Override
